A gift sending on screen knows its unit price, how many were sent and the platform's share of the price, but it cannot say what the whole sending is worth or how that value splits between the platform and the receiver. Each screen has to multiply price by count itself, in int arithmetic that can overflow on large combos, and the split is not worked out anywhere. The gift should report the total value of a sending and both parts of the split. The two parts should always add up to the total, even when the stored share is out of range.

The gift object has two roles. It is a catalogue entry that Gson fills from the server, and it is also the state of one sending on screen, where `count` holds how many were sent and `mergeGift` adds repeated sendings into it. The catalogue side brings `price` and `rate`, and the comment on `rate` calls it the share of the price kept by the platform, from 0 to 1. The class uses none of these three numbers together. Nothing here can answer "what is this sending worth" or "how much of it reaches the receiver".

The chat screen computes the value of a sending as `gift.getPrice() * gift.getCount()` into an int. Both operands are ints, so the product is an int and wraps quietly once it passes Integer.MAX_VALUE. A price of 2,000,000 with a count of 1,500 should be 3,000,000,000, but in int arithmetic it becomes a negative number. Combos grow through `mergeGift`, which keeps adding to `count`, so large counts are normal here.

The split between platform and receiver is not computed anywhere in this class. Any screen that wants to show the receiver's earnings would have to apply `rate` itself and choose its own rounding. Two screens could then disagree by one unit, or show a platform part and a receiver part that do not add up to the total.

I am putting this arithmetic on the gift. The gift owns all three inputs, and `count` changes only through `setCount` and `mergeGift`, so any value derived from it is correct after a merge with no extra work. I considered a small calculator next to the callers, or a precomputed total field updated in `setCount` and `mergeGift`. A stored total would have to be kept in sync with `count` and `price` through every setter, and Gson would read and write it as a non-transient field. Computing the values on demand avoids both of those problems and changes no stored or wire format.

There are three public read-only methods. `getTotalPrice` returns `(long) price * count`. The cast on `price` makes the multiplication run in long, so the 2,000,000 × 1,500 case gives 3,000,000,000. `getPlatformIncome` rounds the total times the share to the nearest unit. `getReceiverIncome` is the total minus the platform part, not the total times one minus the rate. Computing it by subtraction means the two parts always add up to the total, with no rounding gap between them.

The `rate` value comes from the server as a plain double, and the class never checks it. The comment says it ranges from 0 to 1, but `setRate` accepts anything. I do not want to clamp in the setter, because that would change what `getRate` returns to existing callers. Instead, a private helper clamps the share only for these calculations: NaN and negative values count as 0, and values above 1 count as 1. With that clamping, the platform part never exceeds the total and the receiver part never goes negative, as long as price and count are non-negative. I will note the clamping in the comment on `rate`, so nobody reads the field's contract as "validated".

Two examples with concrete values. Price 520, count 3, rate 0.3: today there is only the caller's int product 1560. With the new methods, the total is 1560, the platform part is round(468.0) = 468, and the receiver part is 1092. Price 1, count 1, rate 0.35: the platform part is round(0.35) = 0 and the receiver part is 1. For a single cheap gift the receiver keeps the odd unit, and the parts still sum to 1. If the server sent a rate of 1.2, the platform part would be capped at the total and the receiver part would be 0 instead of a negative amount.

Edge cases. Before a sending is set up, `count` is 0, so all three values are 0, which fits a catalogue entry that nobody has sent yet. After `mergeGift`, the total follows the merged count right away, because it is computed on demand. The copy constructor does not copy `count`, so a fresh copy reports 0 until its count is set. That matches the rule that the sending state starts empty. `Math.round` on a double returns a long, which matches the return types.

Nothing else needs to change. `equals`, `hashCode`, the Gson fields and every existing getter behave exactly as now, and the chat screen's own int multiplication still compiles and gives what it gives today. It can switch to the total later if it wants the overflow-safe value, but the task does not require that. The class comment should mention that a sending can report its value, and the comments on `count` and `rate` should say how they feed the calculation.

A test should cover four cases. First, price 520, count 3, rate 0.3 gives 1560, 468 and 1092. Second, the overflow case gives 3,000,000,000 rather than a negative number. Third, a rate of NaN, below 0 or above 1 gives a platform part of 0 or the full total, with the receiver part as the remainder. Fourth, after merging two sendings with counts 2 and 3, the total equals price times 5. Across random inputs, platform part plus receiver part should always equal the total.

@@ -12,6 +12,8 @@
  * the state of one sending on screen: the sender and receiver, how many were sent, the running
  * combo number and the lucky wins to play. That state is filled on the client; the fields that
  * hold socket or client objects are transient so Gson neither reads nor writes them.
+ * A sending can also tell what it is worth and how that value splits between the platform and
+ * the receiver; those values are worked out from price, count and rate when asked for.
  */
 public class Gift {
 
@@ -24,7 +26,8 @@
     private String iconCartoon;
     private int price;
     /**
-     * Share of the price kept by the platform, from 0 to 1.
+     * Share of the price kept by the platform, from 0 to 1. The income sums treat anything below
+     * 0 (or not a number) as 0 and anything above 1 as 1; the stored value is left as sent.
      */
     private double rate;
     /**
@@ -38,7 +41,7 @@
     private int quantity;
 
     /**
-     * How many are sent at once.
+     * How many are sent at once. The value of the sending is price times this count.
      */
     private int count;
     /**
@@ -157,6 +160,28 @@
         this.count = count;
     }
 
+    /**
+     * The price of the whole sending: price times count, as a long so large combos cannot overflow.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * The part of the total price kept by the platform, rounded to the nearest unit.
+     */
+    public long getPlatformIncome() {
+        return Math.round(getTotalPrice() * shareRate(rate));
+    }
+
+    /**
+     * What the receiver earns from the whole sending: the total price less the platform's part,
+     * so that the two always add up to the total.
+     */
+    public long getReceiverIncome() {
+        return getTotalPrice() - getPlatformIncome();
+    }
+
     public int getEndNum() {
         return endNum;
     }
@@ -272,4 +297,15 @@
     private static long userId(OTOMsgProto.User user) {
         return user == null ? -1 : user.getId();
     }
+
+    /**
+     * The platform share as used in the income sums: not a number and values below 0 count as 0,
+     * values above 1 as 1.
+     */
+    private static double shareRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 1);
+    }
 }
